A user can end up marked as synced while having no usable server id. Today newSyncedUser sets the synced flag no matter what id it receives, including null or blank. setSync_userId can also clear or blank the id on a synced user without clearing the flag. A row like that is treated as a server user: it skips the local-only handling, and a remove call can be sent with a null or empty id.

Every user should either have a real server id and count as synced, or count as local. This should also hold for rows already stored in the inconsistent state.

The entity keeps two separate pieces of sync state, sync_userId and isSyncedUser, and nothing ties them together. newSyncedUser copies whatever sync_userId it gets and sets isSyncedUser to true without checking it. setSync_userId overwrites the id without looking at the flag. The getter isSyncedUser() returns the raw field. So the pair can drift into a state where the flag says "server user" but there is no server id to act on.

That state matters to the rest of the program. A trial screen probably branches on isSyncedUser() to decide whether a user is local. A removal dialog sends getSync_userId() straight to the server's removeData_all call. A user flagged as synced with a null or blank id takes the server path and hands the server nothing usable.

Take the call newSyncedUser(0, 1, "A", "B", 0, 60, 170, "", ""). Today that leaves sync_userId as "" and isSyncedUser() returning true. The same happens with a null id. A second case is setSync_userId(null) on a user built by newSyncedUser with "42": today the id becomes null while isSyncedUser() still returns true. After the fix the first call gives sync_userId null and isSyncedUser() false, and the second gives null and false. A normal call with "42" still gives "42" and true, as today.

I want one rule: a sync id that is null or only whitespace is no id at all. It is stored as null, and the user is not synced without one. A small private static helper applies this normalisation, and newSyncedUser and setSync_userId both use it. A non-blank id is stored unchanged, not trimmed, because the server may rely on the exact string and I do not want to change valid ids.

In newSyncedUser the flag becomes "the cleaned id is not null" instead of a constant true. In setSync_userId, a cleaned value of null also clears the flag. A non-null id leaves the flag alone. That is deliberate: a local user that is uploaded may later receive a server id while staying a local user in the isSyncedUser sense. Forcing the flag on there would change behaviour for those users.

The setters alone cannot guarantee consistency. Room fills a loaded entity through the setters, probably in column order, and the sync id column likely comes before the flag. A stored row with the flag set and an empty id would then get setSync_userId("") first and setSyncedUser(true) afterwards, and come out inconsistent again. The getter closes this gap: isSyncedUser() returns the flag only when sync_userId is non-null. This works whatever order the setters run in. Room also writes through the getter, so such a row is stored consistently the next time it is updated.

I considered making setSyncedUser(true) refuse to set the flag when there is no id. That depends on setter order during loading, which is the problem above. Any caller that sets the flag before the id would silently lose it. I also considered throwing from newSyncedUser on a blank id. A download that yields one bad record would then crash the sync, when it could simply keep that person as a local user. Keeping the getter as the authority and the setters lenient avoids both problems.

Edge cases: a whitespace-only id such as "  " is treated like "". setSync_userId("  ") on a synced user clears the flag, just as null does. setSyncedUser(false) still only clears the flag and keeps the id, as today. newUser does not touch the sync fields, so a freshly created local user still reads null and false. The getter change is visible to callers: a user whose flag is set without an id now reports false and goes down the local path. That is the intended difference. The class comment and the field comments describe the sync fields, so they need to state the new rule.

A test should check several cases. newSyncedUser with null, "" and "  " should each give getSync_userId() null and isSyncedUser() false. newSyncedUser with "42" should give "42" and true. setSync_userId(null) after that should give false. setSyncedUser(true) on a user with no id should still read false. Finally, calling setSync_userId("") and then setSyncedUser(true), the likely load order, should read false.

Nothing else in the entity changes. Field names, column names and accessor signatures stay the same, so the stored table and the Room accessors keep their shape.

@@ -4,6 +4,9 @@
  * isSyncedUser, so a downloaded user never starts with an image. Neither initializer touches id,
  * record or the sync fields beyond that, so these keep their defaults until a setter or Room fills
  * them. Room persists each field through its getter/setter pair.
+ *
+ * A sync id that is null or only whitespace counts as no id and is stored as null. A user only
+ * counts as synced while it has a real sync id, so the flag and the id cannot disagree.
  */
 package com.britetra.GaitPro.Utility.Room.entities;
 
@@ -48,9 +51,13 @@
      */
     private int record;
     /**
-     * Null for a local user; it is set only by newSyncedUser or setSync_userId.
+     * Null for a local user; it is set only by newSyncedUser or setSync_userId. A blank value is
+     * stored as null.
      */
     private String sync_userId;
+    /**
+     * Read through isSyncedUser(), which reports true only while sync_userId is set.
+     */
     private boolean isSyncedUser;
 
     /**
@@ -74,8 +81,20 @@
     public void newSyncedUser(int type, int gender, String firstName, String lastName, long birthday, int weight, int height, String note, String sync_userId) {
         // The image is passed as null, so a downloaded user has no image until setImage is called.
         newUser(type, gender, firstName, lastName, birthday, weight, height, note, null);
-        this.sync_userId = sync_userId;
-        this.isSyncedUser = true;
+        this.sync_userId = cleanSyncId(sync_userId);
+        // Without a server id there is nothing to sync against, so the user stays local.
+        this.isSyncedUser = this.sync_userId != null;
+    }
+
+    /**
+     * A sync id that is null or only whitespace carries no server identity, so it is kept as null
+     * and never counts as a link to the server. Other ids are kept unchanged.
+     */
+    private static String cleanSyncId(String sync_userId) {
+        if (sync_userId == null || sync_userId.trim().isEmpty()) {
+            return null;
+        }
+        return sync_userId;
     }
 
     public int getId() {
@@ -171,11 +190,18 @@
     }
 
     public void setSync_userId(String sync_userId) {
-        this.sync_userId = sync_userId;
-    }
-
+        this.sync_userId = cleanSyncId(sync_userId);
+        if (this.sync_userId == null) {
+            // Dropping the server id also drops the link to the server.
+            this.isSyncedUser = false;
+        }
+    }
+
+    /**
+     * True only for a synced user that still has a server id, whatever order the setters ran in.
+     */
     public boolean isSyncedUser() {
-        return isSyncedUser;
+        return isSyncedUser && sync_userId != null;
     }
 
     public void setSyncedUser(boolean isSyncedUser) {
